The search highlight in the group list goes wrong for some names. The match position is found in a lower-cased copy of the name, but the styling is applied to the original name. Letters whose lower-case form has a different length shift or break the styled range. Under some locales, matches that differ only in case are missed. Each row should style exactly the characters of its own name that match the search text, ignoring case.

Right now getView decides whether to highlight by lower-casing both groupName and matchedInfo with the default locale and calling contains. It then takes start from indexOf on the lower-cased name. It computes end as start plus matchedInfo.length(), the length of the original search text. Those indices are then passed to SpannableUtil.initTextViewColor together with the original groupName. This only works if lower-casing keeps every string at the same length and maps characters one to one, and that is not always the case.

Take the name "İstanbul", which starts with a capital dotted I. Outside a Turkish locale that letter lower-cases to two chars, an "i" followed by a combining dot, so the lower-cased copy is one char longer. A search for "stan" gives start 2 and end 6 in the copy. On the original name, indices 2 to 5 are "tanb", so the wrong letters are styled. A search for "bul" gives start 6 and end 9, but the original name is only 8 chars long. SpannableUtil will then probably throw. The surrounding catch swallows the exception, so setText is never reached. A recycled row then keeps the previous group's name, and the check image is not set either. There is also the opposite failure. Under a Turkish default locale, "INFO desk".toLowerCase() gives a dotless ı, so a search for "info" finds nothing, even though the name plainly matches ignoring case.

I want the match found directly in groupName, so that start and end always refer to the string that gets styled. String.regionMatches with ignoreCase set compares char by char using Character case mapping. That never changes lengths and does not depend on the default locale. A small private helper can scan groupName with regionMatches at each offset and return the first index, or -1. Because the helper works on the original name, end = start + matchedInfo.length() always stays within groupName's bounds. Passing Locale.ROOT to toLowerCase would fix the Turkish case but not "İ", which still expands to two chars under the root locale. So regionMatches is the better choice.

The condition becomes simpler. An empty or null matchedInfo still skips the search and falls through to plain setText, as it does today. The old groupName != null check was redundant, since the concatenation with "" already makes groupName non-null. I fold the contains test and the indexOf into one helper call and branch on start >= 0. The comment above the block is rewritten to say that indices refer to groupName itself. Its example still holds: "Team Alpha" with "alp" gives start 5 and end 8, so "Alp" is styled. Callers are unaffected. The activity still builds the adapter with a search string or "" and calls updateMatchedInfo the same way.

A test should pin down four things. "Team Alpha"/"alp" must style 5 to 8. "İstanbul"/"bul" must style 5 to 8 and set the text instead of failing. "INFO desk"/"info" must match at 0 under a Turkish default locale. A name without the search text must get plain text.

@@ -105,6 +105,20 @@
      */
     public void updateMatchedInfo(String matchedInfo) {
         this.matchedInfo=matchedInfo;
+    }
+
+    /**
+     * Returns the first index in groupName where matchedInfo occurs ignoring case, or -1. Characters
+     * are compared one by one, so the index and matchedInfo's length always refer to groupName itself.
+     */
+    private int indexOfIgnoreCase(String groupName, String matchedInfo) {
+        int last = groupName.length() - matchedInfo.length();
+        for (int i = 0; i <= last; i++) {
+            if (groupName.regionMatches(true, i, matchedInfo, 0, matchedInfo.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,12 +224,15 @@
             // null.
             final String groupName=groupEntity.getNoticeGroupName()+"";
 
-            // Matching is case-insensitive. For the name "Team Alpha" and search "alp", start is 5
-            // and end is 8, so characters 5 to 7 ("Alp") are styled.
-            if (matchedInfo!=null&&!matchedInfo.equals("")&&groupName!=null&&groupName.toLowerCase().contains(matchedInfo.toLowerCase())){
-                int start=groupName.toLowerCase().indexOf(matchedInfo.toLowerCase());
-                int matchedInfoLength=matchedInfo.length();
-                int end=start+matchedInfoLength;
+            // Matching ignores case character by character on groupName itself, so start and end
+            // always index the name being styled. For the name "Team Alpha" and search "alp", start
+            // is 5 and end is 8, so characters 5 to 7 ("Alp") are styled.
+            int start=-1;
+            if (matchedInfo!=null&&!matchedInfo.equals("")){
+                start=indexOfIgnoreCase(groupName,matchedInfo);
+            }
+            if (start>=0){
+                int end=start+matchedInfo.length();
                 SpannableUtil.initTextViewColor(groupName,holderView.tv_group_name,mContext,start,end,R.style.blue_search_text_style);
             }else {
                 holderView.tv_group_name.setText(groupName);
